The agreement screen can only ever show one document. The title text, the analytics page name and the asset file are all fixed in the code, so showing any other bundled HTML page, such as a privacy policy or service terms, needs a copy of this activity. Callers should be able to open the same screen with their own title and asset file, and a helper should build that intent. Opening it with no such information, as the settings screen does today, must still show the user agreement exactly as now, under the same title and analytics page name.

Right now the activity hard-codes everything that makes it the "user agreement" screen. In initAllMembers the title bar gets the literal "用户协议", and the body comes from readAssetText("protocol.html"). onResume and onPause report the same literal to MobclickAgent. Apart from those three literals the screen is generic. It reads an asset as UTF-8, renders it with Html.fromHtml, makes links tappable with LinkMovementMethod and hides the right title button. That is what any other legal or help page in the app would need, and the literals are the only thing stopping reuse.

The settings screen starts this activity with a plain intent.setClass(context, ProtocolActivity.class), with no extras. The account test starts it the same way through its next(settings) navigation. So the no-extra path is the one in use, and whatever I add must leave it producing the current title, asset and analytics name.

My plan is to read two optional string extras from the launching intent, one for the title and one for the asset file name. Each falls back to the current literal when it is missing. The keys become public constants so callers can refer to them. I also add a static createIntent(Context, String, String) so a caller does not have to remember the key names. The defaults move into private constants so the literal appears once. Intent is a platform class and Context is only needed for the factory, so two android.content imports come along.

I considered the alternatives the code suggests. One subclass per document, each overriding the asset name, would mean a manifest entry and a class for every page, all doing nothing. Passing the HTML text itself in the intent would move file reading into callers, risk large extras crossing the binder, and leave documents out of the assets folder where protocol.html already lives. Naming the asset in the intent keeps readAssetText doing exactly what it does now, just with a variable argument.

The title has two uses: the title bar and the analytics page name. It matters that onPageStart and onPageEnd get the same string, or the analytics pairing breaks. I resolve the title lazily through getPageTitle(), which reads the extra the first time and caches it in a field. Every later call returns that cached value. This also makes the result independent of call order. The base RequestActivity probably calls initAllMembers from onCreate, before onResume, but I would rather not depend on that. With lazy resolution it does not matter whether onResume or initAllMembers asks first. The asset name gets the same treatment through getAssetName() for symmetry, though only initAllMembers uses it.

Both getters share readStringExtra(key, fallback). It returns the fallback when getIntent() is null, when the extra is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent matters because createIntent puts its arguments in unconditionally. A caller passing null for the title and a real asset name should still get "用户协议" in the title bar, not an empty bar. getStringExtra also returns null when a caller stored a non-string value under the key, so that case falls back as well instead of crashing.

For the plain intent from settings, the code today shows the title "用户协议", loads "protocol.html" and reports "用户协议" to onPageStart and onPageEnd. After the change both extras are absent, so readStringExtra returns DEFAULT_TITLE and DEFAULT_ASSET, whose values are those same strings. The visible screen and the analytics calls are identical.

Now suppose a caller uses createIntent(context, "隐私政策", "privacy.html"). Such an asset is hypothetical here. Today both extras would be ignored, and the user would see the user agreement under the agreement's title. That is the gap. With the change, the title bar shows "隐私政策", analytics records that page name in both onResume and onPause, and readAssetText is called with "privacy.html".

A wrong asset name fails the way a missing protocol.html fails today. The open call inside readAssetText throws, the catch prints the stack trace, and the method returns the empty string, so the screen renders an empty body under whatever title was given. I am leaving that behaviour alone. Adding a fallback message or error dialog would be a different feature. The readAssetText doc comment already describes the empty-result case and stays accurate. readAssetText also keeps its public signature and its single available()-sized read, since this change is not about how the bytes are read.

Trimming the asset name is a small convenience. A name with stray spaces from a string resource would otherwise fail to open. A name containing a subdirectory such as "docs/terms.html" passes through unchanged, and AssetManager.open accepts that form. I do not validate the name any further, since assets are bundled with the app and cannot come from outside.

The file header comment currently says the activity reads protocol.html and reports analytics without naming the title. Both become partly false, so I rewrite it to say the asset and title come from the extras, with protocol.html and "用户协议" as the defaults. The inline comment about the two setMovementMethod calls is unaffected. The hidden right button, the movement method setup and onDestroy stay as they are.

For tests, the existing account flow should keep passing unchanged, since it reaches this screen without extras. A new case should start the activity via createIntent with a custom title and asset name and assert that title_text shows the custom title. A third case should pass a null or whitespace-only title through createIntent and assert the title falls back to "用户协议". If the test harness can observe MobclickAgent, it is worth pinning that onPageStart and onPageEnd get the same string.

@@ -1,10 +1,14 @@
 /*
- * Shows the user agreement by reading the asset protocol.html as UTF-8 text and rendering it as
- * HTML in a TextView whose links can be tapped. The title bar's right button is hidden. Page start
- * and end are reported to analytics in onResume and onPause.
+ * Shows a bundled HTML document, by default the user agreement. The asset named by the EXTRA_ASSET
+ * intent extra (protocol.html when absent or blank) is read as UTF-8 text and rendered as HTML in a
+ * TextView whose links can be tapped. The title bar shows the EXTRA_TITLE extra ("用户协议" when
+ * absent or blank) and its right button is hidden. Page start and end are reported to analytics
+ * under that title in onResume and onPause.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +37,31 @@
 
     private TextView protocolText;
 
+    /** Intent extra holding the title shown in the title bar and reported to analytics. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Intent extra holding the name of the asset file whose HTML is shown. */
+    public static final String EXTRA_ASSET = "extra_asset";
+
+    private static final String DEFAULT_TITLE = "用户协议";
+
+    private static final String DEFAULT_ASSET = "protocol.html";
+
+    private String pageTitle;
+
+    private String assetName;
+
+    /**
+     * Builds an intent that opens this screen with the given title and asset file. A null or blank
+     * argument falls back to the user agreement's title or asset.
+     */
+    public static Intent createIntent(Context context, String title, String asset) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET, asset);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_protocol;
@@ -42,14 +71,14 @@
     protected void onResume() {
         super.onResume();
         //友盟
-        MobclickAgent.onPageStart("用户协议"); // 统计页面
+        MobclickAgent.onPageStart(getPageTitle()); // 统计页面
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
         //友盟
-        MobclickAgent.onPageEnd("用户协议");
+        MobclickAgent.onPageEnd(getPageTitle());
         MobclickAgent.onPause(this);
     }
 
@@ -57,7 +86,7 @@
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
         titleText = (TextView)findViewById(R.id.title_text);
-        titleText.setText("用户协议");
+        titleText.setText(getPageTitle());
         
         
         protocolText = (TextView)findViewById(R.id.tv_protocol);
@@ -65,7 +94,7 @@
         // This replaces the movement method set on the line above; LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and its links also respond to taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        String protocol = readAssetText("protocol.html");
+        String protocol = readAssetText(getAssetName());
         protocolText.setText(Html.fromHtml(protocol));
         Button button = (Button)findViewById(R.id.btn_title_right);
         button.setVisibility(View.INVISIBLE);
@@ -113,6 +142,43 @@
         return strResponse;   
     }   
 
+    /**
+     * Title for the title bar and the analytics page name. It is read from EXTRA_TITLE once and
+     * kept, so onResume and onPause always report the same page.
+     */
+    private String getPageTitle() {
+        if (pageTitle == null) {
+            pageTitle = readStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Name of the asset file to show, read from EXTRA_ASSET once and kept.
+     */
+    private String getAssetName() {
+        if (assetName == null) {
+            assetName = readStringExtra(EXTRA_ASSET, DEFAULT_ASSET);
+        }
+        return assetName;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when there is no intent, the
+     * extra is missing or not a string, or its value is blank.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
